The crop test can pass even when the crop gets its output shape wrong or has side effects. The mask check joins all mask rows into one string, so a mask of the wrong width or height that happens to flatten to the same characters still passes. The test never checks that cropping leaves the 8 x 8 input layer alone. It also never checks that the second run leaves the first "Cropped" layer and its samples in place, although a comment relies on that layer still being there. The test should catch all three of these faults.

Today the test runs the crop twice. After each run it reads the output from the front of the scene and compares its name and flattened samples. After the second run it also builds a mask string by walking the rows from GetMaskMatrix and appending "#" or "." for every byte. Nothing marks where one row ends and the next begins. The expected value is written as "#####." + "####.." and so on, which suggests five rows of six to a reader, but the assertion only sees one 30-character string. A faulty crop that put out a differently shaped mask with the same flattened characters would pass. The flat sample array has the same blind spot, so in the second run nothing in the test truly pins the output's width and height.

For the example in the test, the expected mask is five rows of six. The slanted edge x = 1 + 1.2*(y - 2) lets the first row keep centres 1.5 to 5.5, and each lower row loses one. If I end every row with a slash, the expected text becomes "#####./####../###.../##..../#...../". Now a mask with six columns per row and five rows is the only thing that matches. A mask six rows tall of five columns would have produced the same 30 flat characters under the present check. Under the new one its slashes would fall in different places and it fails. I prefer the separator to a row-by-row array comparison because it keeps the existing for-each over GetMaskMatrix untouched. It needs nothing about the type that call returns beyond what the loop already uses.

The second gap is side effects on the input. A crop that reused the input's buffer, or wrote its mask back into the source, would not be noticed, because the test never reads TheLayer's samples again after building it. STSampleTest.Samples already turns a raster into a flat double array, and GetRaster on a raster layer is already in use. So I can compare the input's samples to the known pattern after each run: 64 values, pixel (x,y) holding 10*y+x, read row by row. That row-major order matches how the existing expectations are written, for example 11, 12, 21, 22 for columns 1..2 of rows 1..2. Writing out 64 literals would be noisy. A small private static method that fills them with two nested loops is clearer and can be reused after both runs.

The third gap is the first output. The comment before the "Cropped 2" check explains the numbered name by saying the earlier layer is still in the scene, but no assertion confirms it. Both runs read their output at GetContent(0), so outputs go to the front. The first output should therefore sit at index 1 after the second run. I will assert that its name is still "Cropped" and that its samples are still 11, 12, 21, 22, 31, 32. This catches a second crop that replaces or disturbs the first layer instead of adding beside it.

I considered also pinning the shape of the first output, since its six samples read the same as two wide by three tall or three wide by two tall. The only shape information the test already uses is the mask matrix. Whether a plain bounds crop carries a mask at all is something I would still have to check, so I leave the first run to its sample check plus the new input check rather than assume mask behaviour there.

No existing assertion is loosened. The sample and name checks stay as they are. The mask check now carries strictly more information than before, since removing the slashes gives back the old string exactly. The comment above the mask assertion stays true, and I add a line saying what the slashes pin down.

Edge cases worth noting: the helper must use 8 * y + x as the index and 10 * y + x as the value, since the layer is 8 wide but the values step by 10 per row. Getting those mixed up would fail immediately against a correct crop, so the first run itself checks the helper. The index-1 lookup depends on outputs being inserted at the front, which the existing GetContent(0) reads already rely on.

In the end the test should pin down that the second crop's mask is five rows of six with the triangular pattern, that the input keeps all its values through both runs, and that the first output survives the second run with its name and samples.

@@ -27,6 +27,16 @@
 
 public class STCropTest
 {
+	// The samples of the 8 x 8 input, row by row, where pixel (x,y) holds 10*y+x
+	private static double[] InputSamples()
+	{
+		double[] TheSamples = new double[64];
+		for (int y = 0; y < 8; y++)
+			for (int x = 0; x < 8; x++)
+				TheSamples[8 * y + x] = 10 * y + x;
+		return TheSamples;
+	}
+
 	@Test
 	public void CropToBoundsAndToLayerContents() throws Exception
 	{
@@ -42,6 +52,8 @@
 		STRaster TheOutput = ((STLayerRaster) TheScene.GetContent(0)).GetRaster();
 		assertEquals("Cropped", TheScene.GetContent(0).GetName());
 		assertArrayEquals(new double[] { 11, 12, 21, 22, 31, 32 }, STSampleTest.Samples(TheOutput), 0);
+		// Cropping copies the samples out, so the input layer keeps all 64 of its own
+		assertArrayEquals(InputSamples(), STSampleTest.Samples(TheLayer.GetRaster()), 0);
 
 		// To the contents of a regions layer chosen in the dialog: the bounds of a triangle from (1,7)
 		// with edges along the pixel edges to (7,7) and (1,2) and a slanted one between them, and a
@@ -60,15 +72,25 @@
 		TheOutput = ((STLayerRaster) TheScene.GetContent(0)).GetRaster();
 		// The earlier Cropped layer is still in the scene, so the new output gets a number.
 		assertEquals("Cropped 2", TheScene.GetContent(0).GetName());
+		// The first output now sits behind the new one and still holds its own samples, and the
+		// input is still untouched.
+		assertEquals("Cropped", TheScene.GetContent(1).GetName());
+		assertArrayEquals(new double[] { 11, 12, 21, 22, 31, 32 },
+			STSampleTest.Samples(((STLayerRaster) TheScene.GetContent(1)).GetRaster()), 0);
+		assertArrayEquals(InputSamples(), STSampleTest.Samples(TheLayer.GetRaster()), 0);
 		assertArrayEquals(new double[] { 11, 12, 13, 14, 15, 16, 21, 22, 23, 24, 25, 26, 31, 32, 33, 34, 35, 36,
 			41, 42, 43, 44, 45, 46, 51, 52, 53, 54, 55, 56 }, STSampleTest.Samples(TheOutput), 0);
 		String TheMask = "";
 		for (byte[] TheRow : TheOutput.GetMaskMatrix())
+		{
 			for (byte TheByte : TheRow)
 				TheMask += (TheByte != 0) ? "#" : ".";
+			TheMask += "/";
+		}
 		// A row keeps the centres left of the slanted edge x = 1 + 1.2*(y - 2). At row 1 (y 6.5)
 		// the edge is at 6.4, so centres 1.5..5.5 are in and 6.5 is out. Each row below loses one
-		// more centre, down to a single one at y 2.5.
-		assertEquals("#####." + "####.." + "###..." + "##...." + "#.....", TheMask);
+		// more centre, down to a single one at y 2.5. Every row ends in a slash, so the check also
+		// pins the mask to five rows of six.
+		assertEquals("#####./" + "####../" + "###.../" + "##..../" + "#...../", TheMask);
 	}
 }
